When cache info exists but was never properly filled in, the Result presents its unset values as real ones. A last-updated time of zero or below is reported as a genuine timestamp, and an affinity version of 0 as a genuine version. The cache can even be marked as not expired although nobody knows when it was updated. Such a time or version should be reported as null, just as it is when there is no cache info, and cache info without a usable update time should always count as expired. Results for properly filled cache info, and for absent cache info, must not change.

The function reads an Optional of CacheInfoEntity and derives three things from it: `cacheLastUpdatedTime`, `affinityVersion` and the cache status in the callback metadata. It already has a way to say "unknown" for the first two, which is null. Today that null appears only when the Optional is absent or, for the version, when the entity has no `affinityResponseContext`. Everything else is passed through untouched, whatever the number is.

The gap is the state in between: an entity that exists but whose fields hold nothing meaningful. The update time is a plain number, so zero is what an entity carries when no update was recorded, and a negative value makes no more sense as the time of a cache refresh. Likewise `affinityVersion_` is a numeric field of a protobuf message, and 0 is what such a field probably reads as when the server sent a context without a version. In both cases the present code turns "not set" into a value that looks real.

Take an entity with an update time of 0, a context whose `affinityVersion_` is 0, and a provider whose `cacheIsExpired` returns false for it. The present lines give a `cacheLastUpdatedTime` of 0, an `affinityVersion` of 0 and a status of 1. Anyone computing the age of the cache from that would get decades, while the same Result says the cache is not expired. With the new lines the same input gives null, null and 3. An entity with time 1700000000000 and version 7 gives exactly those two numbers before and after, and its status still follows the provider's answer.

For the time I treat everything at or below zero as missing, because that test holds whatever unit the timestamp is in. I considered also rejecting times in the future, which can happen after a clock is set back. That needs a current time and certainty about the unit, and a comparison with now belongs in `cacheIsExpired`, where age is probably judged already. So I leave future timestamps alone.

For the version I am deliberately narrower: only 0 is treated as unset. I have no grounds to call a negative version invalid, so it passes through as it does now. One assumption still has to be checked: that the server never uses 0 as a real affinity version. If it did, this change would hide it, though treating a protobuf default as "not provided" is the usual reading. Giving the value a named constant makes that assumption easy to find.

The status needs its own care. Once an unusable time becomes null, a Result could carry a null time next to a status of 1, which claims freshness that nothing supports. So when cache info is present and no usable time came out of it, the status becomes 3. I keep the call to `cacheIsExpired` first in the condition, so it is still made for every result and a true answer still decides the matter alone. The extra rule can only move the status from 1 to 3, never the other way.

Absent cache info must not be swept up in that rule. Its time is null as well, so testing only for null would force 3 there and override whatever the provider decides for an empty Optional. The `isPresent` check keeps the two situations apart, and absent info continues to get the provider's verdict along with null for both values.

I could filter such entities out earlier and turn them into an absent Optional, which would need less code. That would throw away a valid affinity version merely because the time is missing, and it would change what `cacheIsExpired` receives. Judging each value separately loses less. Two small private helpers suit this, since each has several ways to end up with null and the body of `apply` then reads as a plain sequence. Null is already a possible outcome for both fields, so consumers should be prepared for it.

Tests should pin down a time of 0, a negative time and a time of 1, with the first two giving null and the last passing through. They should cover a version of 0 beside a valid time, where only the version is null and the status follows the provider. The status deserves three cases: unusable time with the provider saying not expired, which must give 3; absent info with the provider saying not expired, which must stay 1; and fully filled info with either answer.

@@ -3,7 +3,9 @@
  * provider at the moment the function runs. A feature flag decides where the cache info comes
  * from: the async cache info provider's current value or the stored cache info. From that info the
  * function derives the last-updated time, the affinity version and whether the cache is treated as
- * expired. The callback delay status given at construction is copied into the result's metadata.
+ * expired. A time or version that was never filled in is reported as null, and cache info without
+ * a usable time is treated as expired. The callback delay status given at construction is copied
+ * into the result's metadata.
  */
 package com.google.android.libraries.social.populous.suggestions.topn;
 
@@ -25,6 +27,9 @@
 import com.google.android.libraries.social.populous.suggestions.Result$Builder;
 
 final class CacheInfoResultFunction implements Function<List<PeopleStackAutocompletionWrapper>, Result> {
+    /** Value of the affinity version field when the response context carries no version. */
+    private static final int UNSET_AFFINITY_VERSION = 0;
+
     private final TopNResultProvider provider;
     /**
      * Delay status passed unchanged into the callback metadata of every Result this function
@@ -46,29 +51,48 @@
         } else {
             optional = topNResultProvider.storedCacheInfo.get();
         }
-        // The lambda runs only when cache info is present. Otherwise l is null, and that null is
-        // copied into cacheLastUpdatedTime.
-        Long l = (Long) optional.transform(TopNResultProvider$$Lambda$11.$instance).orNull();
-        Integer affinityVersion = null;
-        // The affinity version stays null when there is no cache info or the entity has no
-        // affinity response context.
-        if (optional.isPresent()) {
-            AffinityResponseContext affinityResponseContext = ((CacheInfoEntity) optional.get()).affinityResponseContext;
-            if (affinityResponseContext != null) {
-                affinityVersion = affinityResponseContext.affinityVersion_;
-            }
-        }
+        // Either value is null when it is unknown, and that null is copied into the result.
+        Long l = usableLastUpdatedTime(optional);
+        Integer affinityVersion = usableAffinityVersion(optional);
         Result$Builder builder = Result.builder();
         builder.setAutocompletions$ar$ds(list);
         builder.status$ar$edu$c987380a_0 = 2;
         builder.source$ar$edu$efd8fd46_0 = 1;
         AutocompletionCallbackMetadata$Builder builder2 = AutocompletionCallbackMetadata.builder();
         builder2.setCallbackDelayStatus$ar$ds(status);
-        (($AutoValue_AutocompletionCallbackMetadata$Builder) builder2).currentCacheStatus$ar$edu = true == topNResultProvider.cacheIsExpired(optional) ? 3 : 1;
+        // Cache info without a usable update time cannot be shown to be fresh, so it counts as
+        // expired whatever the provider says. Absent cache info is left to the provider.
+        boolean expired = topNResultProvider.cacheIsExpired(optional) || (optional.isPresent() && l == null);
+        (($AutoValue_AutocompletionCallbackMetadata$Builder) builder2).currentCacheStatus$ar$edu = expired ? 3 : 1;
         builder.metadata = builder2.build();
         builder.cacheLastUpdatedTime = l;
         builder.affinityVersion = affinityVersion;
         return builder.build();
+    }
+
+    /**
+     * Returns the time of the last cache update, or null when there is no cache info or its time
+     * is zero or negative and so cannot be the time of a real update.
+     */
+    private static Long usableLastUpdatedTime(Optional cacheInfo) {
+        // The lambda runs only when cache info is present.
+        Long lastUpdated = (Long) cacheInfo.transform(TopNResultProvider$$Lambda$11.$instance).orNull();
+        return lastUpdated == null || lastUpdated <= 0 ? null : lastUpdated;
+    }
+
+    /**
+     * Returns the affinity version, or null when there is no cache info, the entity has no
+     * affinity response context or that context carries no version.
+     */
+    private static Integer usableAffinityVersion(Optional cacheInfo) {
+        if (!cacheInfo.isPresent()) {
+            return null;
+        }
+        AffinityResponseContext affinityResponseContext = ((CacheInfoEntity) cacheInfo.get()).affinityResponseContext;
+        if (affinityResponseContext == null || affinityResponseContext.affinityVersion_ == UNSET_AFFINITY_VERSION) {
+            return null;
+        }
+        return affinityResponseContext.affinityVersion_;
     }
 
     public CacheInfoResultFunction(TopNResultProvider topNResultProvider, AutocompletionCallbackMetadata$CallbackDelayStatus callbackDelayStatus) {
